The spec accepts a transfer listener through withTransferListener, and the same path through toCacheSpec with SpecAttributes, but the listener is only null-checked and then thrown away. getTransferListener always reports the companion default. Anyone who configures a listener on a cache key spec silently loses it, and the spec's answer contradicts what was just set. The spec should carry the listener it is given, report it back, and keep it when the enabled flag or the hole spans change. The cache key must stay exactly as it is, since it depends only on the format and the args.

Today the spec keeps six pieces of state: the byte source, the transfer-end callback, the cache write factory, the hole spans, the enabled flag and the args. From the factory's format and the args it also derives the key. A transfer listener is not among them. withTransferListener null-checks its SpecAttributes argument and returns this. getTransferListener ignores any history and returns SpecAttributes.Companion.getDefault(). The header comment and the javadoc on getTransferListener say so openly. That makes the behaviour deliberate in the sense of being documented. It is still a gap, because the method exists to attach a listener and attaches nothing.

The inconsistency shows up directly. Take a spec built with format "%s-%s" and args {"a","b"}, so its key is "a-b". Call withTransferListener(L) on it, where L is not the default. Today I get the same instance back. Its key is still "a-b" and getTransferListener returns the default D, not L. toCacheSpec(SpecAttributes) delegates to withTransferListener, so it behaves the same way. A caller who sets a listener through either entry point has no way to get it back out, and nothing tells them it was dropped.

The fix follows the way the class already handles its other settings. The class is immutable. copyWithEnabled and withHoleSpans build a fresh instance that reuses every field except the one being replaced. The listener should be one more final field set in the constructor. withTransferListener should become a third "with" method that builds a new instance differing only in the listener. getTransferListener should simply return that field.

For construction, the existing public constructor with the signature (ByteSource, OnTransferEnd, CacheWriteFactory, List, boolean, String...) must keep working unchanged. Other code probably builds specs through it or through the four-argument convenience form. I keep it and have it delegate to a new full constructor that takes a SpecAttributes just before the args. It passes SpecAttributes.Companion.getDefault(), which is exactly what getTransferListener reports today. Anything built the old way therefore reports the same listener as before.

I checked the overloads for ambiguity. The old form has a String... in sixth position. The new one has SpecAttributes in sixth position followed by String.... A call whose sixth argument is a String or a String[] can only match the old form. A call with a SpecAttributes there can only match the new one. A call with just five arguments and empty varargs also only fits the old form, because the new one needs the listener. The convenience constructor passes a String[] as its sixth argument, so it still resolves to the old form and from there picks up the default listener.

All the existing validation and key building move into the new full constructor unchanged. That covers the null checks, the copy of args into an Object[] for String.format, and the IllegalFormatException when the format does not fit the args. I add one more null check for the listener, in the same style as the others. The key is still computed from cacheWriteFactory.getFormat() and the args alone. The listener deliberately plays no part in it, and I say so in the field comment. Two specs that differ only in their listener must address the same cache entry. Otherwise attaching a listener would change where data is read and written, which would be a far bigger behavioural change than this task asks for.

withTransferListener now builds a new CacheKeySpec from the current byte source, transfer end, factory, hole spans and enabled flag, plus the given listener and a fresh copy of the args. The fresh copy matches the existing rule that each instance gets its own args array. I keep one shortcut. If the listener passed in is the very instance this spec already carries, it returns this. That preserves today's identity result for the common case of re-applying the default, and it avoids rebuilding the key for nothing. I compare by identity rather than equals because nothing here shows how SpecAttributes defines equality. Identity is the safe, narrow test.

copyWithEnabled and withHoleSpans both have to forward the listener. Otherwise toggling the enabled flag would quietly reset it to the default, and the bug would just move one step later. Both already call the six-argument constructor with a copied args array. They switch to the full constructor and pass getTransferListener() along. The comment in withHoleSpans that lists what is kept has to mention the listener too, or it becomes incomplete.

withOptions and asCacheSpec/asResolvedSpec stay as they are. The task concerns only the transfer listener, and SpecOptions has nowhere to be stored here. The hole spans list is still kept as given without a copy, which the comment in the constructor states. I leave that alone, since it is unrelated.

The comments need to stay truthful. The file header currently says withTransferListener returns this and getTransferListener always reports the default. Both statements become false. I rewrite it to say that all three "with"-style methods return new instances reusing the other fields, including the listener, and that withOptions alone still returns this. The javadoc on toCacheSpec(SpecAttributes) says the returned spec is this same instance, and that becomes false too. The javadoc on getTransferListener and on the convenience constructor need updating as well.

Revisiting the example under the new code: the spec with key "a-b" and default listener D, given withTransferListener(L), returns a new spec whose key is again "a-b" and whose getTransferListener returns L. Calling copyWithEnabled(true) on that result gives a spec that is enabled, still has key "a-b", and still reports L. Calling withTransferListener(D) on the original returns the original instance, as it does today.

Callers will notice two things. First, withTransferListener and toCacheSpec(SpecAttributes) return a new instance when given a different listener, where they used to return this. Second, getTransferListener reports that listener instead of the default. Code that relied on identity after attaching a non-default listener would see a different object. Code that compared against the default would see the real listener. Both are the point of the task. Everything built without a listener behaves exactly as before.

A test should pin down several things. Attaching a listener makes getTransferListener return it. The key is unchanged by attaching a listener: format "%s-%s" with {"a","b"} still gives "a-b". copyWithEnabled and withHoleSpans both preserve the listener. Re-applying the carried listener returns the same instance. A null listener, whether passed to withTransferListener or to the full constructor, is rejected by the parameter check. A spec built through the old constructors still reports the companion default. Finally, the args array of a listener-derived spec is not the same array as its source's.

@@ -1,9 +1,10 @@
 /*
  * An immutable cache spec whose cache key is built once, in the constructor, by formatting the
- * factory's format string with the args. copyWithEnabled and withHoleSpans return new instances
- * that reuse the other fields. Each gets its own copy of the args array. withTransferListener and
- * withOptions only null-check their argument and return this. getTransferListener always reports
- * the companion default.
+ * factory's format string with the args. copyWithEnabled, withHoleSpans and withTransferListener
+ * return new instances that reuse the other fields, including the transfer listener. Each gets its
+ * own copy of the args array. withOptions only null-checks its argument and returns this.
+ * getTransferListener reports the listener the spec carries, which is the companion default unless
+ * one was supplied.
  */
 package x;
 
@@ -19,12 +20,18 @@
     private final boolean enabled;
     private final String[] args;
     /**
+     * The listener reported by getTransferListener; the companion default unless one is supplied.
+     * It plays no part in the key, so specs differing only in their listener share a key.
+     */
+    private final SpecAttributes transferListener;
+    /**
      * Set once from the format and args; equal format and args always give an equal key.
      */
     private final String key;
 
     /**
-     * Convenience form that starts with no hole spans and disabled.
+     * Convenience form that starts with no hole spans, disabled and with the default transfer
+     * listener.
      */
     public CacheKeySpec(ByteSource byteSource, OnTransferEnd transferEnd, CacheWriteFactory cacheWriteFactory, String[] args) {
         this(byteSource, transferEnd, cacheWriteFactory, HoleSpans.empty(), false, args);
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The listener is null-checked and then dropped, so the returned spec is this same instance.
+     * The listener is null-checked and carried by the returned spec, which is a new instance unless
+     * the listener is already the one this spec carries.
      */
     @Override
     public final CacheSpec toCacheSpec(SpecAttributes listener) {
@@ -59,11 +67,23 @@
         return (ResolvedSpec) withOptions(options);
     }
 
+    /**
+     * Form without a transfer listener; the spec carries the companion default.
+     */
     public CacheKeySpec(ByteSource byteSource, OnTransferEnd transferEnd, CacheWriteFactory cacheWriteFactory, List<? extends HoleSpan> holeSpans, boolean enabled, String... args) {
+        this(byteSource, transferEnd, cacheWriteFactory, holeSpans, enabled, SpecAttributes.Companion.getDefault(), args);
+    }
+
+    /**
+     * Full form that also sets the transfer listener reported by getTransferListener. The listener
+     * does not take part in the key.
+     */
+    public CacheKeySpec(ByteSource byteSource, OnTransferEnd transferEnd, CacheWriteFactory cacheWriteFactory, List<? extends HoleSpan> holeSpans, boolean enabled, SpecAttributes transferListener, String... args) {
         Preconditions.checkParameterIsNotNull(byteSource, "");
         Preconditions.checkParameterIsNotNull(transferEnd, "");
         Preconditions.checkParameterIsNotNull(cacheWriteFactory, "");
         Preconditions.checkParameterIsNotNull(holeSpans, "");
+        Preconditions.checkParameterIsNotNull(transferListener, "");
         Preconditions.checkParameterIsNotNull(args, "");
         this.byteSource = byteSource;
         this.transferEnd = transferEnd;
@@ -71,6 +91,7 @@
         // The caller's list is kept as given, with no copy made here.
         this.holeSpans = (List<HoleSpan>) holeSpans;
         this.enabled = enabled;
+        this.transferListener = transferListener;
         this.args = args;
         KeyFormatter formatter = KeyFormatter.INSTANCE;
         String format = cacheWriteFactory.getFormat();
@@ -91,13 +112,24 @@
         List holeSpans = getHoleSpans();
         String[] args = this.args;
         // The args are copied so the new spec never shares its array with this one.
-        return (BaseSpec) new CacheKeySpec(bytes, end, factory, holeSpans, z, Arrays.copyOf(args, args.length));
+        return (BaseSpec) new CacheKeySpec(bytes, end, factory, holeSpans, z, getTransferListener(), Arrays.copyOf(args, args.length));
     }
 
     @Override
     public final BaseSpec withTransferListener(SpecAttributes listener) {
         Preconditions.checkParameterIsNotNull(listener, "");
-        return (BaseSpec) this;
+        if (listener == transferListener) {
+            return (BaseSpec) this;
+        }
+        ByteSource bytes = getByteSource();
+        OnTransferEnd end = getTransferEnd();
+        CacheWriteFactory factory = cacheWriteFactory;
+        List holeSpans = getHoleSpans();
+        boolean enabled = isEnabled();
+        String[] args1 = this.args;
+        // Everything but the listener carries over; the key is rebuilt from the same format and
+        // args, so it comes out equal.
+        return (BaseSpec) new CacheKeySpec(bytes, end, factory, holeSpans, enabled, listener, Arrays.copyOf(args1, args1.length));
     }
 
     public final CacheKeySpec withHoleSpans(List<? extends HoleSpan> list) {
@@ -107,9 +139,9 @@
         CacheWriteFactory factory = cacheWriteFactory;
         boolean enabled = isEnabled();
         String[] args1 = this.args;
-        // Keeps the enabled flag and args, replacing only the hole spans; a null list is rejected
-        // first.
-        return new CacheKeySpec(bytes, end, factory, list, enabled, Arrays.copyOf(args1, args1.length));
+        // Keeps the enabled flag, transfer listener and args, replacing only the hole spans; a null
+        // list is rejected first.
+        return new CacheKeySpec(bytes, end, factory, list, enabled, getTransferListener(), Arrays.copyOf(args1, args1.length));
     }
 
     private CacheKeySpec withOptions(SpecOptions options) {
@@ -146,11 +178,11 @@
     }
 
     /**
-     * Ignores anything passed to withTransferListener and always returns the default attributes.
+     * Returns the listener this spec carries: the one last given to withTransferListener or the
+     * full constructor, or the default attributes when none was given.
      */
     @Override
     public final SpecAttributes getTransferListener() {
-        SpecAttributes.Companion companion = SpecAttributes.Companion;
-        return SpecAttributes.Companion.getDefault();
+        return transferListener;
     }
 }
